After a successful password reset request, the notice takes the email address from the username input at the moment the reply arrives. If the user edits the input while waiting, it names a mailbox the request was not made for. The notice is also a dead end: the next step is reading the mail, yet the user has to find the mail app alone.

The notice should always name the address as it stood when the request was made. Tapping it should open the device's mail app, with a coloured extra line saying so, and a short message should appear if there is no such app.

On a "200" reply the screen becomes a notice, and the address in it comes from `activity.usernameEdit.getText().toString()` inside the reply branch. That is a read of whatever the input holds at that moment, not of what was submitted. The existing comment admits as much: an edit made in flight would show here. On a reset screen this is the one fact the user relies on, because it tells them which mailbox to look in.

The wait is a real window. `onStart` shows the loading dialog with `LoadingDialog.show(activity, true)`, and the `true` probably means the user can dismiss it, which I still have to check. If so, the input is reachable again while the request runs. Even if it is not, a notice about a sent request should not depend on a live widget.

Take a user who submits `abc` and then changes the input to `abcd` before the reply. The present lines produce "您的邮箱", a line break, then "abcd会收到一封含有重置密码的邮件", although the request was made for `abc`. With the address held from the start, the same sequence gives "abc会收到一封含有重置密码的邮件". A user who leaves the input alone sees the same sentence as today, followed by the new hint line.

I take the address in the constructor and keep it in a final field, `requestedAddress`. The constructor already receives the finished `RequestParams`, so the caller has probably just read the same input to fill them. Reading it in `onStart` would also work in most cases, but the library decides when that runs, so it leaves a small gap. Pulling the value back out of `request` is worse: I would need to know the parameter name and depend on how the body is stored. Locking the input during the request is another option, but then every way a request can end has to unlock it, including a cancelled one.

The second half is the dead end. The notice tells the user to expect a mail and offers nothing towards reading it, while the next-step button only leads to login, which is of little use before the password has been reset. I make the notice itself the way to the mail app and leave the button alone, since `ToLoginClickListener` takes this callback and starts `LoginActivity` through its `activity` field. That field and the constructor signature therefore stay as they are.

For the launch I use `Intent.makeMainSelectorActivity` with `ACTION_MAIN` and `CATEGORY_APP_EMAIL`, the platform's documented way to start the default mail app at its main screen. A `mailto:` intent would open a compose window, which is wrong for somebody who wants to read. I add `FLAG_ACTIVITY_NEW_TASK` so the mail app lives in its own task and this screen remains where it was. The method needs API level 15, so the minimum SDK deserves a glance, though I expect it to be above that.

A device may have no mail app, and then `startActivity` throws `ActivityNotFoundException`. I catch exactly that and show a toast asking the user to check the mail by hand. Asking the package manager beforehand and hiding the hint looks tidier, but newer Android versions restrict which packages an app may see, so the answer could be a false no. Trying and handling the refusal is more reliable.

A tappable text has to look tappable, so the notice gains a last line, "点击此处打开邮箱", coloured with `R.color.text_orange`, which the button already uses on this screen. I build the text in a `SpannableStringBuilder` and take the span start from its length just before appending the hint. For `abc` the text before the hint is 23 characters long and the hint has 8, so the colour runs from 23 to 31. No offset is written by hand, and an address of any length, even an empty one, colours only the hint. The whole notice takes the tap, which gives a larger target than a link over eight characters. The header comment has to mention the tap and the submitted address, and the comment about in-flight edits goes, because it stops being true.

A test should build the callback with one address in the input, change the input, deliver a "200" reply and expect the first address in the notice. A second should tap the notice and expect a started intent whose selector carries the email category. A third should make the launch throw `ActivityNotFoundException` and expect the toast instead of a crash. The expired-code branch for "4" keeps its toast and must leave the notice untouched.

@@ -1,11 +1,17 @@
 /*
  * Handles the reply to the email reset request in ForgetPasswordActivity. A "200" reply turns the
- * screen into a notice: it shows the address the mail goes to, hides the username input and
- * rewires the next-step button to open login. Code "4" reports an expired code, and any other code
- * shows the reply message, which after a failed parse is the fixed server-error text.
+ * screen into a notice: it shows the address the request was made for, opens the mail app on a tap,
+ * hides the username input and rewires the next-step button to open login. Code "4" reports an
+ * expired code, and any other code shows the reply message, which after a failed parse is the fixed
+ * server-error text.
  */
 package com.solretix.carjob.activity;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 
 import com.alibaba.fastjson.JSON;
@@ -25,10 +31,13 @@
 
     final ForgetPasswordActivity activity;
     final RequestParams request;
+    // Taken when the request is made, so later edits of the input do not reach the notice.
+    final String requestedAddress;
 
     VerifyCodeCallback(ForgetPasswordActivity activity, RequestParams request) {
         this.activity = activity;
         this.request = request;
+        this.requestedAddress = activity.usernameEdit.getText().toString();
     }
 
     @Override
@@ -47,12 +56,7 @@
         if ("4".equals(baseVo.getCode())) {
             activity.showToast("验证码已经过期，请重新获取");
         } else if ("200".equals(baseVo.getCode())) {
-            activity.emailNotice.setVisibility(View.VISIBLE);
-            // The address is read from usernameEdit when the reply arrives, so an edit made while
-            // the request was in flight would show here.
-            activity.emailNotice.setText("您的邮箱\n"
-                    + activity.usernameEdit.getText().toString()
-                    + "会收到一封含有重置密码的邮件");
+            showEmailNotice();
             activity.usernameLayout.setVisibility(View.GONE);
             activity.nextStepButton.setBackgroundColor(activity.getResources().getColor(
                     R.color.text_orange));
@@ -80,4 +84,36 @@
         LogUtils.info("https://api.service.example/app_v1.0/" + JSON.toJSONString(request.getBodyParams()));
         RequestUrlLogger.logRequestUrl(request);
     }
+
+    private void showEmailNotice() {
+        SpannableStringBuilder notice = new SpannableStringBuilder("您的邮箱\n"
+                + requestedAddress
+                + "会收到一封含有重置密码的邮件\n");
+        // Only the hint is coloured, but a tap anywhere on the notice opens the mail app.
+        int hintStart = notice.length();
+        notice.append("点击此处打开邮箱");
+        notice.setSpan(new ForegroundColorSpan(activity.getResources().getColor(
+                R.color.text_orange)), hintStart, notice.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        activity.emailNotice.setText(notice);
+        activity.emailNotice.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openMailApp();
+            }
+        });
+        activity.emailNotice.setVisibility(View.VISIBLE);
+    }
+
+    private void openMailApp() {
+        Intent intent = Intent.makeMainSelectorActivity(Intent.ACTION_MAIN,
+                Intent.CATEGORY_APP_EMAIL);
+        // The mail app runs in its own task, so this screen stays as it is.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        try {
+            activity.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            activity.showToast("未找到邮箱应用，请手动查看邮件");
+        }
+    }
 }
